The SDK can only turn a JSON response into a typed object when it knows the "type" value itself. An app that receives any other type gets null for a single object, and such an element silently disappears from a list. The app can do nothing about this until a new SDK release.

Let the host app supply its own way of building objects for type names it chooses, for single responses and list elements alike, and let it withdraw that choice later. The app's choice should win over the SDK's for the same name. Apps that supply nothing must see no difference.

The set of response types is closed today. getFlattenedObject reads the "type" value and goes straight into a when over fixed names, and its KDoc says that an unknown or missing type returns null. There is no point at which code outside this object can contribute a mapping, so an app that meets a type the SDK does not know has no route to a typed object.

The list path makes the gap worse, because it hides it. getFlattenedObjectList passes each element to getFlattenedObject and adds only non-null results. The comment in that loop describes the effect: with items of types "Series" and "Foo", only one LibrarySeries is added. The caller receives a shorter list and no sign that an element is missing. Several HTTP helpers, including those for schedules and search, hand this list directly to their success callback, so an app cannot easily recover the raw JSON of the lost element either.

I want the app to register a creator, a function from JSONObject to the common base class, under one or more type names. That fits what this object already does, since every built-in mapping is also a type name paired with a constructor that takes the response. Returning a generic wrapper for unknown types would be simpler, but it would put objects into lists where callers get none today. Registration changes nothing until an app asks for it.

The lookup belongs in getFlattenedObject and nowhere else. Because the list loop already calls that function for each element, registered types reach list elements without any change to the loop's code. Putting the lookup in both functions would only create a chance for them to disagree.

Precedence needs a deliberate decision. If the built-in names won, an app could register "Foo" today and find that a later SDK release with its own "Foo" class silently replaces the app's object. Consulting the registered creators before the when avoids that. It also lets an app substitute a richer class for a known name. The cost is that code which casts to the built-in class, as some callers probably do, can fail if the creator returns something unrelated. I cannot enforce that through the signature, so the KDoc of registerType has to say it.

The KDoc already explains that some classes accept more than one type name, such as "Event" and "LibraryEvent". An app that replaces one of these will usually want both, and so registerType takes a vararg of names with the creator as the last parameter. A Kotlin caller can then write registerType("Event", "LibraryEvent") with a trailing lambda. Registering one name does not affect its alias, which is the predictable reading of a case-sensitive match on exact names.

Some names have to be refused. A blank name is almost certainly a mistake, and the name "list" marks a list response, so a creator under it would blur the two paths. getFlattenedObjectList ignores case when it compares against "list", and the refusal therefore ignores case too, which rejects "LIST" as well. A call without any names would do nothing, so I refuse it as well. All these cases throw IllegalArgumentException through require. The names are checked in a separate loop before any is stored, so that a call with "Foo" and "" leaves "Foo" unregistered instead of half succeeding.

Threading matters because this is a singleton with state for the first time in these functions. Responses are probably flattened on network threads while the app registers types during start-up on another thread. A ConcurrentHashMap makes each read and write safe without a lock around the creator call. It does not make a whole list atomic: if a type is registered while a list is being converted, later elements may see it and earlier ones may not. Registering before the first request avoids that, and a snapshot per list would be more machinery than the case deserves.

ConcurrentHashMap throws on a null key, whereas a response without a type must still give null. The lookup is therefore written as type?.let { registeredTypes[it] }, which skips the map when there is no type name and falls through to the when as before. An exception thrown by a creator is not caught. It reaches the caller of getFlattenedObject, just as an exception from a built-in constructor called in the when does.

Take the response {"type":"list","list":[{"type":"Series"},{"type":"Foo"}]}. Under the present code the result holds one LibrarySeries, because "Foo" maps to null. With a creator registered for "Foo", the result holds two objects, the LibrarySeries first and the app's object second, since the loop still runs in index order. With nothing registered, the lookup finds no creator for either element and the result is the same single LibrarySeries as today.

For a single object, {"type":"Event"} reaches the built-in LibraryEvent mapping today. If the app registers its own creator for "Event", that creator receives the same JSONObject and its result is returned, while {"type":"LibraryEvent"} still gives a LibraryEvent. Calling unregisterType("Event") brings the built-in mapping back. Being able to withdraw a creator also matters for tests, because state in a singleton otherwise leaks from one test to the next.

Tests should pin down the mixed "Series" and "Foo" list before registration, after it and after withdrawal. They should also check that a registered creator wins over a built-in name, that its alias is untouched, and that "foo" does not match a creator for "Foo". Further cases are a response with no type, which must still return null while creators are registered, and the refused names, including "LIST" and the mixed call that must store nothing. The comments that describe which types are recognised need to mention registration too, since they would otherwise describe only the built-in half.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a typed RemocoObject by choosing a subclass from the response's
  * "type" value. Single objects go through getFlattenedObject. Responses whose type is "list" go
  * through getFlattenedObjectList, which converts each element of the "list" array and keeps only
- * the elements with a recognised type.
+ * the elements with a recognised type. A type is recognised when it is built into this object or
+ * when the host app has registered a creator for it with registerType.
  */
 package com.sellevel.remocosdk.network.models.response
 
@@ -11,18 +12,66 @@
 import com.sellevel.remocosdk.utils.parseString
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object FlattenResponseFactory {
     private const val list = "list"
     private const val type = "type"
 
+    // Creators supplied by the host app, keyed by type name. Responses may be flattened on one
+    // thread while the app registers types on another, so the map has to be thread-safe.
+    private val registeredTypes = ConcurrentHashMap<String, (JSONObject) -> RemocoObject>()
+
+    /**
+     * Registers [create] as the way to build objects for each of [typeNames], both for single
+     * responses and for the elements of a list. Names are case-sensitive, and registering a name
+     * again replaces its earlier creator.
+     *
+     * A registered creator wins over the built-in class for the same name. In that case [create]
+     * should return a subclass of the built-in class, because existing callers may cast to it.
+     * Other names of that class are not affected: registering "Event" leaves "LibraryEvent" alone.
+     *
+     * Throws IllegalArgumentException, and registers nothing, if no name is given, if a name is
+     * blank, or if a name is "list" in any case, which is reserved for list responses.
+     */
+    fun registerType(vararg typeNames: String, create: (JSONObject) -> RemocoObject) {
+        require(typeNames.isNotEmpty()) { "At least one type name is required" }
+        // Check every name before storing any, so that a rejected call has no effect.
+        for (name in typeNames) {
+            require(name.isNotBlank()) { "A type name must not be blank" }
+            require(!name.equals(list, true)) {
+                "The type name \"$name\" is reserved for list responses"
+            }
+        }
+        for (name in typeNames) {
+            registeredTypes[name] = create
+        }
+    }
+
+    /**
+     * Withdraws the creators registered for [typeNames]. A name with a built-in class goes back to
+     * that class, and any other name is unknown again. Names that are not registered are ignored.
+     */
+    fun unregisterType(vararg typeNames: String) {
+        for (name in typeNames) {
+            registeredTypes.remove(name)
+        }
+    }
+
     /**
      * Some classes accept more than one type name, such as "Event" and "LibraryEvent", or "Series"
      * and "LibrarySeries". The match is case-sensitive, and an unknown or missing type returns
      * null instead of throwing.
+     *
+     * Creators added with [registerType] are consulted before the built-in classes. An exception
+     * thrown by such a creator is passed on to the caller.
      */
     fun getFlattenedObject(response: JSONObject): RemocoObject? {
         val type = response.parseString(type)
+        // The map does not accept a null key, so a missing type must not reach it.
+        val create = type?.let { registeredTypes[it] }
+        if (create != null)
+            return create(response)
         return when (type) {
             "LibraryProfile" -> {
                 LibraryProfile(response)
@@ -92,7 +141,8 @@
 
     /**
      * Returns an empty list, never null, when the "type" key is absent or its value is not "list".
-     * That comparison ignores case, so "LIST" also counts.
+     * That comparison ignores case, so "LIST" also counts. Types added with [registerType] apply to
+     * the elements of the list.
      */
     fun getFlattenedObjectList(response: JSONObject): ArrayList<RemocoObject> {
         val data = ArrayList<RemocoObject>()
@@ -105,9 +155,10 @@
             // run.
             val list = response.parseArray(list) ?: JSONArray()
             for (i in 0 until list.length()) {
-                // For example, if the items have types "Series" and "Foo", only one LibrarySeries
-                // is added, because "Foo" maps to null and is skipped. getJSONObject throws if an
-                // element is not a JSON object.
+                // For example, if the items have types "Series" and "Foo" and the app has
+                // registered neither, only one LibrarySeries is added, because "Foo" maps to null
+                // and is skipped. With a creator registered for "Foo", both items are added in
+                // order. getJSONObject throws if an element is not a JSON object.
                 val item = list.getJSONObject(i)
                 getFlattenedObject(item)?.let { data.add(it) }
             }
